Loading a stream of known size into chunks always starts from a table of 16 chunks and doubles it repeatedly, allocating fresh chunks each time. Callers that already know roughly how many bytes are coming should be able to say so, so the table is sized once. Existing behaviour must stay as it is.

The stream-reading constructor always starts with `new byte[16][chunkLength]`. Whenever the current chunk index reaches the end of the table, it calls `grow`. That method creates `new byte[chunks.length * 2][chunkLength]`, which allocates a full inner array for every slot, and then copies the old chunk references over the first half. Each doubling therefore allocates as many throwaway chunks as the table already holds.

Callers load whole files with a chunk length of 4096, and they often know the length in advance. Take 1,000,000 bytes with chunkLength 4096. The table goes 16, 32, 64, 128, 256, which is four grows and hundreds of wasted 4 KB arrays. I want a third constructor argument, an expected length, that sizes the table up front. The two-argument constructor delegates with 0, so it keeps today's 16-chunk start exactly.

The hint is only a hint. The loop still reads until `read` returns -1, and `grow` still takes over if the stream turns out longer. I keep `grow` as it is rather than also reworking its allocation, because that is a separate concern.

A small static helper computes the starting size as `expectedLength / chunkLength + 1`, with a floor of 16. The extra chunk matters because a chunk that fills exactly moves the index on to the next slot, and grows the table if that slot is past the end.
- For 1,000,000 bytes, the helper gives 244 + 1 = 245 chunks. The data fills chunks 0 to 243, which is 999,424 bytes, plus 576 bytes in chunk 244. The index never reaches 245, so there is no grow.
- For 64 bytes at chunkLength 16, it gives 16 because of the floor. With a larger exact multiple, say 320 bytes, it gives 21. The index ends at 20 and no grow happens.
- A zero or negative hint, or one smaller than the real data, falls back to 16 or to growing as before.

`init` still caps `count` at `chunks.length * chunkLength`. With a larger table that cap is never below the bytes actually read, so `count` stays equal to `length`. A test should check that an exact-multiple expected length yields the right `available()` and contents, and that a wrong hint still reads everything.

@@ -20,7 +20,16 @@
   protected int chunkLength;
 
   public ByteArrayArrayInputStream(InputStream is, int chunkLength) throws IOException {
-    byte[][] chunks = new byte[16][chunkLength];
+    this(is, chunkLength, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but sizes the chunk table for about expectedLength bytes up
+   * front. The stream is still read to its end; a wrong hint only costs extra growth or space.
+   */
+  public ByteArrayArrayInputStream(InputStream is, int chunkLength, int expectedLength)
+      throws IOException {
+    byte[][] chunks = new byte[initialChunkCount(expectedLength, chunkLength)][chunkLength];
     int chunk = 0;
     int chunkOffset = 0;
     int nread;
@@ -43,6 +52,13 @@
 
   public ByteArrayArrayInputStream(byte[][] chunks, int offset, int length, int chunkLength) {
     init(chunks, offset, length, chunkLength);
+  }
+
+  private static int initialChunkCount(int expectedLength, int chunkLength) {
+    // One chunk more than expectedLength needs, since a chunk that fills exactly moves reading on
+    // to the next one; never fewer than the default 16.
+    int needed = expectedLength / chunkLength + 1;
+    return Math.max(16, needed);
   }
 
   private byte[][] grow(byte[][] chunks) {
